Doubles and floats are written with Java's toString(), which switches to exponent notation for large and small magnitudes. A value such as 1e10 goes out as 1.0E10 and 0.00001 as 1.0E-5. XML-RPC doubles must be plain decimals, so strict servers reject these calls. NaN and the infinities are also written as-is, though XML-RPC has no form for them.

Every finite double or float should produce a plain decimal with no exponent. NaN and infinite values should fail loudly instead of producing markup the other side cannot parse.

Today the Double and Float branch of writeValue hands value.toString() straight to writeSimple under the double tag, with escaping off. For magnitudes from 10^-3 up to 10^7, Java's toString gives an ordinary decimal such as 1234.5 or 0.25, and those are fine. Outside that range toString uses scientific notation. 1e10 gives the text 1.0E10 and 1e-5 gives 1.0E-5. The XML-RPC double type allows only an optional sign, digits and a decimal point. An exponent is not part of it, so the markup we emit for these values is outside the protocol and may be refused by a strict server. The same branch also writes NaN, Infinity and -Infinity verbatim, and no XML-RPC parser should be expected to accept those.

The root cause is relying on toString as the wire format. It was written for readability, not for this protocol. The fix belongs in this class because it owns the mapping from Java types to XML-RPC types, and the class comment already states that Float and Double become double.

The natural tool is java.math.BigDecimal. It can parse the toString text exactly and print it back with toPlainString, which never uses an exponent. Converting the toString text rather than calling new BigDecimal(double) matters. A Float such as 0.1f widened to double is 0.10000000149011612, and the double constructor would expose the full binary value. The toString text keeps the shortest decimal that round-trips, which is what the caller means. Parsing that text keeps 0.1f as 0.1 and 1e-5 as its short form.

I call stripTrailingZeros before toPlainString. Otherwise 1.0E-5 becomes 0.000010, with a trailing zero that carries no information. With the strip it is 0.00001. For 1.0E10 the stripped value has unscaled value 1 and scale -10, so toPlainString gives 10000000000 with no point. I then append .0 when the plain text has no decimal point. That keeps the output in the same style as the non-exponent cases, which always carry a point (5.0 today, for example). A reader on the other side then sees a value that is visibly a double.

Text without an exponent is returned unchanged. So 1234.5, 0.25, -3.0 and -0.0 stay byte for byte what they are now. That keeps the change narrow: only values that were already outside the protocol change form. A Float whose toString uses an exponent, such as 3.0E10f, goes through the same path, because Float.toString uses the same E notation.

NaN and the infinities cannot be expressed at all. I considered writing them as a string or as nil, but that would silently change the type the server receives, which is worse than failing. I reject them with an IllegalArgumentException that names the offending value. Checking doubleValue() with Double.isNaN and Double.isInfinite covers both Float and Double, since a float NaN or infinity widens to the double equivalent.

It is an unchecked exception rather than IOException because the problem lies in the caller's argument, not in the output stream. Code that calls writeCall probably only catches IOException, so the failure surfaces as a programming error rather than being mistaken for a network fault. One consequence is that the value start tag, and for writeCall the envelope, have already gone to the XmlWriter when the exception is thrown. The output at that point is incomplete and must be discarded. That is no different from an IOException midway through, and a caller building one request per writer is unaffected.

The formatting lives in a small private static helper beside writeSimple, instead of being inlined in the long if-else chain. It is a self-contained rule with its own edge cases and its own comment. The branch itself becomes a single call, and the result still goes through writeSimple with escaping off. The writeSimple comment stays accurate, because a plain decimal holds no markup characters. The class comment gains a sentence saying doubles are written as plain decimals and that NaN and infinite values are rejected, since the exception is new behaviour a caller can meet. BigDecimal needs a new import from java.math.

Concretely, writeValue(1e10) today yields <double>1.0E10</double> and will yield <double>10000000000.0</double>. writeValue(-1.5e-7) today yields <double>-1.5E-7</double> and will yield <double>-0.00000015</double>. writeValue(Double.NaN) today yields <double>NaN</double> and will throw. writeValue(0.1f) yields <double>0.1</double> both before and after. Integers, longs, booleans, strings and the containers are untouched, and struct members and array items holding doubles get the new form automatically through the recursion.

A test in the codec test class should pin down 1e10, 1e-5 and a negative small value such as -1.5e-7 against the exact strings above. It should also cover a Float with an exponent, to show the Float path matches. It should assert that a value like 1234.5 is unchanged. Finally, it should check that NaN, positive infinity and negative infinity each raise IllegalArgumentException. Where the parser is available, a round trip of the large and small values through it is a useful extra check that they read back equal.

@@ -7,6 +7,7 @@
 package com.syledor.tools.net.xmlrpc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -18,7 +19,9 @@
  * Serializes an XML-RPC methodCall. Java types map to XML-RPC types as follows: Integer, Short
  * and Byte to i4, Long to i4 when it fits and i8 otherwise, Float and Double to double, Boolean
  * to boolean, byte[] to base64, Date to dateTime.iso8601, Map to struct, arrays and collections
- * to array, null to nil, and anything else to string through toString().
+ * to array, null to nil, and anything else to string through toString(). Doubles are written as
+ * plain decimals without an exponent, as XML-RPC requires; NaN and infinite values have no
+ * XML-RPC form and are rejected with an IllegalArgumentException.
  */
 public class XmlRpcWriter {
     private final XmlWriter writer;
@@ -63,7 +66,8 @@
             // 3000000000L exceeds Integer.MAX_VALUE (2147483647) and gives <i8>.
             writeSimple(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? "i4" : "i8", value.toString(), false);
         } else if (value instanceof Double || value instanceof Float) {
-            writeSimple("double", value.toString(), false);
+            // toString alone would give exponent forms such as 1.0E10, which XML-RPC does not allow.
+            writeSimple("double", formatDouble((Number) value), false);
         } else if (value instanceof Boolean) {
             // Booleans go out as 1 or 0, and XmlRpcParser reads "1" back as true.
             writeSimple("boolean", (Boolean) value ? "1" : "0", false);
@@ -125,4 +129,24 @@
         }
         writer.endTag(type);
     }
+
+    /**
+     * XML-RPC doubles are plain decimals: an optional sign, digits and a point, with no exponent.
+     * Java's toString switches to exponent form outside 10^-3 to 10^7, so such text is expanded,
+     * for example 1.0E10 to 10000000000.0 and 1.0E-5 to 0.00001. The digits of toString are kept,
+     * so a Float such as 0.1f still comes out as 0.1 rather than its widened double value. Text
+     * without an exponent is returned unchanged. NaN and the infinities are rejected.
+     */
+    private static String formatDouble(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("XML-RPC cannot represent the double value " + value);
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
